Today the ledger detail delete prompt closes whenever the user presses back or taps outside it. The user then leaves without choosing delete all instalments, delete this one, delete or cancel. Some screens need the user to answer the prompt explicitly.

There should be an option, chosen when the listener is created, that keeps the prompt open until one of its buttons is pressed. It must apply to both the instalment prompt and the single-entry prompt. Creating the listener with only the activity, as the edit screen does now, must behave exactly as it does today.

The listener opens one of two prompts on the shared select_dialog layout. If both payFlag and groupIdx come out of nvl non-empty, it shows three buttons: delete all instalments, delete this one, and cancel. Otherwise it shows two: delete and cancel. Both branches build the dialog the same way. They create an AlertDialog.Builder with R.style.AppDialog, set the inflated layout as its view, create it into activity.exitDialog, and show it. They force the soft input mode, then try to make the window background transparent and drop the title, swallowing any failure.

Nothing in that sequence says whether the dialog can be cancelled, so the builder's defaults apply. A framework AlertDialog.Builder starts out cancelable. Its create() passes that to the dialog and also makes it close on a touch outside the window. The result is that the back key or a stray tap next to the prompt dismisses it. None of the wired listeners runs when that happens: not LedgerDetailDeleteListener2, not LedgerDetailDeleteClickListener, not LedgerDetailDeleteListener, not LedgerDetailDialogCancelListener. activity.exitDialog still holds the dismissed dialog.

For a destructive choice that is sometimes acceptable and sometimes not. The instalment prompt in particular puts "delete all" and "delete this one" side by side. A screen may want the user to make a deliberate choice rather than slip out of it. So I want the caller to decide, at construction time, whether the prompt is cancelable. The default must stay exactly as it is.

I am adding a second constructor that takes the activity and a boolean cancelable, stored in a final field. The existing one-argument constructor delegates to it with true. The edit screen builds this listener with just `this` when wiring deleteLayout, so that call keeps compiling and keeps getting a cancelable prompt. No existing name changes.

The option has to reach both branches, and the dialog-building lines are the part they share verbatim. Rather than add the same setCancelable call twice into two copies of that sequence, I am moving the sequence into one private method, showDialog(View layout). Both branches call it right after their layout setup. The builder, show, soft input mode and the swallowed window tweaks move unchanged, in the same order. The only new step is alertDialog.setCancelable(cancelable) between setView and create.

I keep the refactor to the dialog-building part only. The inflate, the white body recolour and the font calls could also be shared. But each branch reads its own text views from the layout right before and after that block, and pulling them out would return several views or force a second round of lookups. That is a larger reshaping than the option needs. The texts and the button wiring stay in the branches, because those are exactly where the two forms differ.

An alternative the code suggests is to call activity.exitDialog.setCancelable and setCanceledOnTouchOutside after create(). I prefer setting it on the builder. create() already applies the builder's cancelable flag and, only when it is true, turns on outside-touch cancelling. So passing true reproduces today's state exactly. Passing false produces a dialog that ignores both the back key and outside touches. A Dialog only cancels on an outside touch when it is also cancelable, so no second call is needed. Calling setCanceledOnTouchOutside(true) afterwards would even flip cancelable back on, which is one more reason not to touch it.

Take the default case first: one-argument constructor, payFlag "Y", groupIdx "3". Today that gives the three-button prompt, and pressing back closes it with no listener called. After the change the same call gives the same prompt. setCancelable(true) matches what the builder already had, so back still closes it.

Now the new option: a listener built with false, payFlag "", groupIdx "3". nvl of payFlag is empty, so the else branch shows del_msg with delete and cancel, and buttons 3 and 4 are hidden. Pressing back or tapping outside does nothing. The prompt goes away only through tv_btn1 or tv_btn2. tv_btn2 is wired to LedgerDetailDialogCancelListener, which probably dismisses activity.exitDialog, so the user still has a way out.

That leads to the one real edge case. A non-cancelable prompt is only safe if every form has a button that closes it. Both do: cancel is tv_btn3 in the instalment form and tv_btn2 in the single-entry form, and both use the same cancel listener class. The hidden tv_btn4 has no listener, but it is GONE in both forms, so it cannot trap the user. If a later form hid the cancel button, the non-cancelable option would lock the screen. I note that in the helper's comment instead of guarding against it in code.

Timing is unchanged. setCancelable is decided before show(), so the flag is in place from the first frame. The soft input mode and the window tweaks still run after show() as before. That includes the requestFeature call, whose exception is still swallowed. Texts are still set after the dialog is shown, as they are today, since the branches set them after calling the helper.

Some comments need mending. The file header should say that the prompt closes on back or an outside touch by default and that a non-cancelable listener keeps it open. The else branch's remark that the single-entry form "repeats the same dialog setup" stops being true. It now repeats the layout setup and shows the dialog through the shared helper, so the option applies there too. The comment about swallowed window tweaks moves into the helper together with the code it describes.

No new import is needed. AlertDialog, ColorDrawable, Window and WindowManager are all imported already, and now they are simply used inside the helper instead of twice in onClick. The field is final and set in the two-argument constructor, which the one-argument constructor delegates to, matching how activity is held.

A test should pin down four things. With the one-argument constructor, the dialog in activity.exitDialog is cancelable and closes on an outside touch in both forms. With false, it is not cancelable in both forms, for both the payFlag-and-groupIdx case and the empty case. In the non-cancelable case, the cancel button still dismisses the dialog. Both forms still end up in activity.exitDialog with the same texts and the same visible buttons as before.

@@ -3,7 +3,9 @@
  * in one of two forms. When payFlag and groupIdx are both non-empty, the prompt shows three
  * labelled choices: delete all instalments, delete this one, or cancel. Otherwise it shows only
  * delete and cancel. In both forms the dialog is kept in activity.exitDialog, on the same activity
- * that every wired button listener receives.
+ * that every wired button listener receives. By default the prompt closes on the back key or a
+ * touch outside it; a listener built as non-cancelable keeps it open until one of its buttons is
+ * pressed.
  */
 package app.listeners;
 
@@ -27,9 +29,17 @@
 public class LedgerDetailDeleteListener3 implements View.OnClickListener {
 
     private final LedgerDetailEditActivity activity;
+    private final boolean cancelable;
 
     public LedgerDetailDeleteListener3(LedgerDetailEditActivity activity) {
+        this(activity, true);
+    }
+
+    // With cancelable false, neither the back key nor a touch outside closes the prompt; the user
+    // has to press one of the wired buttons.
+    public LedgerDetailDeleteListener3(LedgerDetailEditActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override public void onClick(View v) {
@@ -63,18 +73,9 @@
             ReminderUtils.setFontType(activity, tv_btn3);
             ReminderUtils.setFontType(activity, tv_btn4);
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppDialog);
-            alertDialog.setView(layout);
-            activity.exitDialog = alertDialog.create();
-            activity.exitDialog.show();
-            activity.exitDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // Any exception from these window tweaks is swallowed, so the dialog stays shown with
-            // whatever background and title state it already has.
-            try {
-                activity.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activity.exitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-            } catch (Exception e) {}
+            // The dialog is built and shown by the shared helper, which also applies the cancel
+            // option of this listener.
+            showDialog(layout);
 
             tv_title.setText(R.string.delete_alert_msg);
             tv_btn1.setText(R.string.installment_all_delete);
@@ -90,8 +91,9 @@
             tv_btn3.setOnClickListener(new LedgerDetailDialogCancelListener(activity));
 
         } else {
-            // The single-entry form repeats the same dialog setup; only the texts and the wired
-            // buttons differ.
+            // The single-entry form repeats the same layout setup and shows it through the same
+            // helper, so the cancel option applies here too; only the texts and the wired buttons
+            // differ.
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);            // 레이아웃 inflate
 
             final View  layout = inflater.inflate(R.layout.select_dialog, (ViewGroup) activity.findViewById(R.id.popup_root));
@@ -114,16 +116,7 @@
             ReminderUtils.setFontType(activity, tv_btn3);
             ReminderUtils.setFontType(activity, tv_btn4);
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppDialog);
-            alertDialog.setView(layout);
-            activity.exitDialog = alertDialog.create();
-            activity.exitDialog.show();
-            activity.exitDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            try {
-                activity.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activity.exitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-            } catch (Exception e) {}
+            showDialog(layout);
 
             // Only two buttons stay visible here, delete and cancel, so buttons 3 and 4 are
             // hidden.
@@ -139,4 +132,23 @@
             tv_btn2.setOnClickListener(new LedgerDetailDialogCancelListener(activity));
         }
     }
+
+    // Builds the prompt around the inflated layout, shows it and keeps it in activity.exitDialog.
+    // The builder applies the cancel option before the dialog is created; when it is false the
+    // back key and touches outside are ignored, so every form must keep a visible cancel button.
+    private void showDialog(View layout) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppDialog);
+        alertDialog.setView(layout);
+        alertDialog.setCancelable(cancelable);
+        activity.exitDialog = alertDialog.create();
+        activity.exitDialog.show();
+        activity.exitDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Any exception from these window tweaks is swallowed, so the dialog stays shown with
+        // whatever background and title state it already has.
+        try {
+            activity.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            activity.exitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        } catch (Exception e) {}
+    }
 }
